A request's expiry is judged by adding the client's timeout hint to the timestamp the client wrote, then comparing that with the server's clock. When the two clocks disagree, fresh requests count as expired or abandoned ones stay alive. Expiry should depend only on how long the server has held the request, counted from the context's creation or from an earlier arrival moment the caller supplies. Handlers should also be able to ask how many milliseconds remain. A zero hint still means no limit, and contexts without a header should never expire instead of throwing.

The weakness sits in isExpired. It takes the timestamp from the request header, adds the timeout hint, and asks whether System.currentTimeMillis() has passed the sum. The timestamp is written by the client from the client's clock, while the value it is compared with comes from the server's clock. The result is only right when both machines agree on the time, and nothing in this class can ensure that they do.

Numbers make the failure plain. Say the server clock reads 1000000 ms when a request arrives with a hint of 5000, and the client runs one minute behind, so its timestamp is 940000. The sum is 945000, the server clock is already beyond it, and the request counts as expired before any work has started. Turn the skew around, with a timestamp of 1060000, and the sum is 1065000. The context then stays alive for 65 seconds although the client asked for five.

What the server can measure without trusting anyone is how long it has held the request. So I want the context to remember when it was received and to compare the elapsed time with the hint. In the first example the elapsed time is about 0 at arrival, 5000 ms remain, and the context is not expired. In the second, after 6000 ms, the remaining time is -1000 and it is expired. The header's timestamp no longer enters the calculation, so a header without one can be judged as well.

For the clock I choose System.nanoTime() over System.currentTimeMillis(). Even on one machine the wall clock can jump when it is corrected, and a jump would bring back a smaller form of the same error. The nanosecond counter is meant for measuring intervals, and subtracting two readings is the intended use. Its values mean nothing as dates, so the field stays private and the comments say where its number comes from. TimeUnit turns the difference into milliseconds, the unit the hint is already counted in.

An alternative would be to keep the timestamp and allow some tolerance for skew. That needs a number nobody can justify: too small and skewed clients still fail, too large and short hints lose their meaning. Estimating the offset per session would be more exact, but it needs state across requests, which does not belong in an object describing a single one. Measuring locally needs neither.

The existing two-argument constructor keeps its signature and takes the reading itself, so ServiceHandler, which returns new ServiceContext(session, requestHeader), needs no adjustment. Time spent before the context is built, in the network or in a queue ahead of the handler, is not counted that way. The handler probably builds the context early in the call, which keeps the gap small, but that still has to be checked. For code that does know an earlier arrival moment I add a constructor accepting the reading. It also lets a test describe an old request without sleeping.

Once the elapsed time is known, the remaining time is one subtraction away, and it is the more useful answer for long-running handlers. A browse or a method call could limit a wait to what the client will still tolerate, instead of only learning afterwards that it is too late. I make this the single place where the calculation happens and let isExpired ask whether the result is negative. Two separate calculations could drift apart, and a handler might then see time left on a context that calls itself expired.

The boundary deserves care. The present comparison is strict: a context whose limit is reached exactly is not yet expired. I keep that by returning a signed number rather than clamping at zero. With a hint of 5000 and 5000 whole milliseconds elapsed, the remaining time is 0 and the context is still valid; at 5001 it is -1 and expired. The conversion to milliseconds drops the fraction, so the switch happens when the next whole millisecond is complete. A caller that wants to use the value as a wait duration has to treat zero and negative values as no time left, and the method comment explains the sign.

Two cases have no limit. A hint of zero makes isExpired return false today, and it must go on doing so, so the remaining time there is Long.MAX_VALUE, which is never negative. The other case is a context without a header, such as EMPTY. At present isExpired fails on it with a NullPointerException, because it goes straight to the header. The server passes EMPTY into its own calls, for example when a node manager removes a reference, and code reached that way should be able to ask about time without first checking who called it. No client is waiting for such work, so unlimited is the honest answer. The plain header getters are a different matter, since they have no sensible value to give, and I leave them alone.

The arrival reading must not take part in equality. The comment at the top says equals matches contexts by request handle or timestamp, and two contexts for the same request created a moment apart should go on matching. The same comment describes isExpired as adding the hint to the timestamp, which stops being true, so it has to be reworded along with the example inside the method.

Tests should pin down that a fresh context with a hint of 5000 is not expired even when its timestamp is an hour off in either direction. One built with a reading from six seconds ago should be expired and report a negative remaining time. A zero hint and the EMPTY context should both report Long.MAX_VALUE and never expire. Checking the exact boundary would need a controllable clock, so I would keep assertions a comfortable distance from it.

@@ -1,9 +1,12 @@
 /*
  * Bundles the Session and the RequestHeader of one service request. The accessors read straight
  * from the header. equals matches contexts by request handle or timestamp, isEmptyContext compares
- * against the EMPTY constant, and isExpired adds the header's timeout hint to its timestamp.
+ * against the EMPTY constant. getRemainingTime and isExpired compare the header's timeout hint with
+ * the time the server has held the request, measured on the server's own clock.
  */
 package com.galbevo.ua.server;
+
+import java.util.concurrent.TimeUnit;
 
 import com.galbevo.ua.stack.core.RequestHeader;
 import com.galbevo.ua.stack.localization.AttributeId;
@@ -11,6 +14,10 @@
 
 /**
  * Context for a service request.
+ * <p>
+ * The context remembers when the server received the request. The timeout hint of the client is
+ * counted from that moment and not from the timestamp in the header, because the timestamp comes
+ * from the client's clock, which may differ from the clock of the server.
  *
  */
 public class ServiceContext {
@@ -23,10 +30,31 @@
 	final RequestHeader					requestHeader;
 	final Session						session;
 
+	/**
+	 * The System.nanoTime() reading at which the request was received. It only serves to measure
+	 * elapsed time and is not compared by equals.
+	 */
+	private final long					receivedNanos;
+
+	/**
+	 * Creates a context for a request that is received now.
+	 */
 	public ServiceContext(Session session, RequestHeader requestHeader) {
+		this(session, requestHeader, System.nanoTime());
+	}
+
+	/**
+	 * Creates a context for a request that was received earlier.
+	 *
+	 * @param session the session of the request
+	 * @param requestHeader the header of the request
+	 * @param receivedNanos the System.nanoTime() reading taken when the request arrived
+	 */
+	public ServiceContext(Session session, RequestHeader requestHeader, long receivedNanos) {
 		super();
 		this.session = session;
 		this.requestHeader = requestHeader;
+		this.receivedNanos = receivedNanos;
 	}
 
 	@Override
@@ -71,6 +99,27 @@
 		return this.requestHeader.getAuthenticationToken();
 	}
 
+	/**
+	 * Returns how many milliseconds are left until the timeout hint of the client is used up,
+	 * counted from the moment the server received the request.
+	 *
+	 * @return the remaining milliseconds, negative once the context is expired, or Long.MAX_VALUE
+	 *         if there is no timeout
+	 */
+	public long getRemainingTime() {
+		// Without a header the server works on its own behalf and no client is waiting.
+		if (this.requestHeader == null) {
+			return Long.MAX_VALUE;
+		}
+		// A getTimeoutHint() value of zero means no timeout.
+		final long timeoutHint = this.getTimeoutHint().longValue();
+		if (timeoutHint == 0L) {
+			return Long.MAX_VALUE;
+		}
+		final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.receivedNanos);
+		return timeoutHint - elapsed;
+	}
+
 	public Session getSession() {
 		return this.session;
 	}
@@ -99,12 +148,9 @@
 	}
 
 	public boolean isExpired() {
-		// Example: a timestamp of 10000 ms and a getTimeoutHint() value of 5000 mean the
-		// context counts as expired once the clock passes 15000 ms. Requires a request header with
-		// both values set. A getTimeoutHint() value of zero means no timeout.
-		if (this.getTimeoutHint().longValue() == 0L) {
-			return false;
-		}
-		return System.currentTimeMillis() > (this.getTimestamp().getTimeInMillis() + this.getTimeoutHint().longValue());
+		// Example: with a getTimeoutHint() value of 5000 the context is still valid after 5000 ms
+		// and counts as expired after 5001 ms, whatever timestamp the client sent. A context
+		// without a timeout never expires.
+		return this.getRemainingTime() < 0L;
 	}
 }
